The background color, lens calibration and EIS margin should survive mode switches and be honoured when set before initialize.

Today `setBGColor`, `setLensCalib`, `resetLensCalib` and `setEisMargin` only reach the expander that exists at the moment of the call. Before `initialize` they are dropped. When `setExpMode` (or a mode-11 `setCurrentEffect`) builds a new expander, that expander starts without them, so a mode switch silently resets color, calibration and stabilisation margin.

These are properties of the device and the display, not of one mode. The last values given should be kept and applied to every expander that gets built.

This class holds one expander at a time and replaces it whenever the mode changes. `setExpMode` builds a fresh object for the chosen mode, calls its `initialize`, hands it the shared `mLC`, and replays `mViewMode` through `setViewMode`. The mode-11 branch of `setCurrentEffect` repeats those same three steps after building a `DualGlobalExpanderGLES20` with the effect. Nothing else carries over from the old expander to the new one.

Four setters forward straight to `mCurExp` and remember nothing:
- `setBGColor` only forwards when `mCurExp` is non-null, and its own comment admits the color is dropped otherwise.
- `setEisMargin` returns early when `mCurExp` is null.
- `setLensCalib` returns early when `mCurExp` is null.
- `resetLensCalib` returns early when `mCurExp` is null.

So a caller that sets a lens calibration and then switches from mode 1 to mode 2 ends up with a `PanelExpanderGLES20` running on whatever calibration that class starts with. A caller that picks a background color before `initialize` never sees it applied.

Concrete cases under the present lines:
- `setBGColor(255, 128, 0, 255)` called before `initialize` does nothing at all.
- `setLensCalib(0.1f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f)` followed by `setExpMode(2)` reaches the ring expander and is then lost with it.

Under the new lines:
- The first color is kept. It reaches the expander that `initialize` builds through `setExpMode`, as 1.0, about 0.502, 0.0 and 1.0.
- The calibration is given again to the panel expander right after its view mode.

The class already has two ways of remembering things, and the question is which fits.

The `mRsrvd*` fields are one-shot. `initialize` replays each one and clears it, and setters stop writing them once an expander exists. That pattern cannot serve here, because these values must reach the second and third expanders as well, not just the first.

The other pattern is `mViewMode`: always stored, always forwarded, and reapplied inside `setExpMode`. That is the right shape. So I keep the last background color, lens calibration and EIS margin in fields that are never cleared. Each setter writes its field first and then forwards if an expander exists. One private helper applies whichever of the three have been set, and it runs wherever an expander is built.

Each field uses null to mean "never set". When a field is null, the helper applies nothing for it. A caller that never touches these setters therefore sees exactly the calls it sees today, and each expander keeps its own defaults. I avoid a sentinel value like the `0.0f` and `-1` used by the reserve fields. Their comment already notes that a scale of 0.0 or a rotation of -1 cannot be held back, and a margin of 0,0 or an all-zero calibration is a perfectly valid thing to ask for.

For the color, I store the four 0–255 ints rather than an `IExpander.ARGB` instance. I do not know whether an expander keeps or alters the object it is given, so building a fresh `ARGB` for every expander is the cautious choice. The scaling from 0–255 to 0–1 moves into a small static helper, so `setBGColor` and the replay use one conversion. The calibration is stored as a fresh six-element array on every call, so no earlier array is shared. The margin is stored as a `PointF`, matching how `mRsrvdViewPos` keeps a position.

`resetLensCalib` needs a decision. Clearing the stored calibration back to null would leave later expanders on their own defaults, which are probably the same zero rotations and scale of 1, but nothing here promises that. Instead, reset now goes through `setLensCalib` with the reset values, which are:
- zero rotations, since `Math.toRadians(0.0)` is 0;
- zero offsets;
- scale 1.

That stores them like any other calibration, so every later expander is explicitly reset too. It also means a reset before `initialize` is now kept rather than ignored, which is consistent with the other two setters. When an expander exists, the call it receives is the same `setLensCalib(0, 0, 0, 0, 0, 1)` as before.

The helper runs at the end of `setExpMode`, after `setViewMode(mViewMode)`, and at the same point in the mode-11 branch of `setCurrentEffect`. Putting it last keeps the existing order intact: initialize, level correction, view mode. Then the kept values go on top, so they do not depend on what `setViewMode` does inside an expander. The comment in `setExpMode` describing that order needs one more clause. The `setCurrentEffect` comment says the rebuild uses the same setup steps as `setExpMode`, which stays true once both call the helper.

Inside `initialize`, `setExpMode` runs before the reserved position, scale, size, rotation and aspect are replayed. So the kept settings land first and the one-shot replays follow, as they do now. Those five per-view values stay one-shot and are still not carried across mode switches. They are interpreted per mode, and changing that is a separate question I am not taking on.

The `setBGColor` comment has to change, since the color is no longer dropped when no expander exists. The class header also gains a sentence saying these three settings are kept and applied to every expander built.

Caller-visible behaviour changes in three ways:
- Values given before `initialize` now take effect.
- Values survive `setExpMode` and the mode-11 effect rebuild.
- A new expander receives extra `setBGColor`, `setLensCalib` or `setEisMargin` calls, but only for settings the caller actually made.

`getLimitedPosition`, the GL10 overloads and everything else stay as they are. The single construction in `AofExpander` uses the no-argument constructor, which is unchanged.

A test with a fake or spied expander should pin down five things:
- A color set before `initialize` reaches the first expander with channels divided by 255.
- A calibration and margin set in mode 1 are given again to the expander built by `setExpMode(2)`, with the same six floats and the same x and y.
- In mode 11, `setCurrentEffect` keeps all three.
- `resetLensCalib` before `initialize` results in `setLensCalib(0, 0, 0, 0, 0, 1)` on the built expander.
- When none of the setters were called, no extra calls reach a new expander.

@@ -3,7 +3,9 @@
  * drawing and lens calls to it. initialize picks the texture target from the video type, creates
  * and binds a texture, and builds the expander through setExpMode. It then replays any values that
  * callers set while no expander existed, and returns a SurfaceTexture on that texture. One
- * LevelCorrection object is handed to every expander that gets built. The overloads that take a
+ * LevelCorrection object is handed to every expander that gets built. The last background color,
+ * lens calibration and EIS margin are kept as well and applied to every expander that gets built,
+ * so they survive mode switches and may be set before initialize. The overloads that take a
  * GL10 only throw.
  */
 package com.obletix;
@@ -63,6 +65,16 @@
      * across every mode switch.
      */
     private LevelCorrection mLC = new LevelCorrection();
+
+    /**
+     * Background color, lens calibration and EIS margin belong to the device rather than to one
+     * mode, so the last values given are kept here and applied to every expander that gets built.
+     * Unlike the waiting fields above they are never cleared. A null means the value was never
+     * set, and nothing is applied for it, so each expander keeps its own default.
+     */
+    private int[] mBGColor = null;          // R, G, B, A in 0–255
+    private float[] mLensCalib = null;      // RxR, RyR, RzR, XpR, YpR, S
+    private PointF mEisMargin = null;
 
     public AofExpanderGLES20() {
         //noop
@@ -234,12 +246,14 @@
         }
 
         // The new expander is initialized first, then given the shared level correction, then the
-        // stored view mode.
+        // stored view mode, and last the kept color, lens calibration and EIS margin.
         mCurExp.initialize();
 
         mCurExp.setLevelCorrection(mLC);
 
         setViewMode(mViewMode);
+
+        applyKeptSettings();
     }
 
     /**
@@ -337,10 +351,9 @@
 
     @Override
     public void setBGColor(int R, int G, int B, int A) {
-        // Each 0–255 channel is scaled to 0–1, so 255 becomes 1.0 and 128 about 0.502. Unlike the
-        // other setters, this color is dropped when no expander exists yet.
-        if (mCurExp != null) mCurExp.setBGColor(new IExpander.ARGB(
-                R / 255.0f, G / 255.0f, B / 255.0f, A / 255.0f));
+        // The color is kept even without an expander, and every expander built later gets it.
+        mBGColor = new int[] { R, G, B, A };
+        if (mCurExp != null) mCurExp.setBGColor(toARGB(mBGColor));
     }
 
     @Override
@@ -377,22 +390,26 @@
 
     @Override
     public void setEisMargin(float x, float y) {
+        // Kept even without an expander, and applied to every expander built later.
+        mEisMargin = new PointF(x, y);
         if (mCurExp == null) return;
         mCurExp.setEisMargin(x, y);
     }
 
     @Override
     public void setLensCalib(float RxR, float RyR, float RzR, float XpR, float YpR, float S) {
+        // Kept even without an expander, and applied to every expander built later.
+        mLensCalib = new float[] { RxR, RyR, RzR, XpR, YpR, S };
         if (mCurExp == null) return;
         mCurExp.setLensCalib(RxR, RyR, RzR, XpR, YpR, S);
     }
 
     @Override
     public void resetLensCalib() {
-        if (mCurExp == null) return;
-        // toRadians(0.0) is 0, so this sets zero rotations, zero offsets and a scale of 1.
+        // toRadians(0.0) is 0, so this sets zero rotations, zero offsets and a scale of 1. The
+        // reset values are kept like any other calibration, so later expanders start reset too.
         float rotRad = (float) Math.toRadians(0.0);
-        mCurExp.setLensCalib(rotRad, rotRad, rotRad, 0.0f, 0.0f, 1.0f);
+        setLensCalib(rotRad, rotRad, rotRad, 0.0f, 0.0f, 1.0f);
     }
 
     @Override
@@ -426,7 +443,35 @@
             mCurExp.initialize();
             mCurExp.setLevelCorrection(mLC);
             setViewMode(mViewMode);
-            break;
-        }
+            applyKeptSettings();
+            break;
+        }
+    }
+
+    /**
+     * Gives the current expander whichever of the kept color, lens calibration and EIS margin
+     * have been set. Settings never set are skipped, so the expander keeps its own defaults.
+     */
+    private void applyKeptSettings() {
+        if (mCurExp == null) return;
+        if (mBGColor != null) {
+            mCurExp.setBGColor(toARGB(mBGColor));
+        }
+        if (mLensCalib != null) {
+            mCurExp.setLensCalib(mLensCalib[0], mLensCalib[1], mLensCalib[2],
+                    mLensCalib[3], mLensCalib[4], mLensCalib[5]);
+        }
+        if (mEisMargin != null) {
+            mCurExp.setEisMargin(mEisMargin.x, mEisMargin.y);
+        }
+    }
+
+    /**
+     * Each 0–255 channel is scaled to 0–1, so 255 becomes 1.0 and 128 about 0.502. A new object is
+     * made on every call, so no two expanders share one.
+     */
+    private static IExpander.ARGB toARGB(int[] rgba) {
+        return new IExpander.ARGB(
+                rgba[0] / 255.0f, rgba[1] / 255.0f, rgba[2] / 255.0f, rgba[3] / 255.0f);
     }
 }
